Every time the HTML view receives data it rebuilds the page from scratch, even when the content is unchanged. The reader is thrown back to the top, and the same happens when the activity is recreated. A native result that arrives while the page is still loading is evaluated at once and can be lost, and every failed resource raises its own toast. Reloads should be unobtrusive: unchanged, intact pages stay put, the reading position survives a reload or recreation, results reach the page once it can receive them, and a page load shows at most one error toast.

The activity has no notion of a page load. loadHtmlView prepares the content and passes it straight to loadDataWithBaseURL, evaluateJavascript runs its string as soon as the coroutine gets the main thread, and both error callbacks show a toast unconditionally. Each of these is fine for a page that loads once, alone and without trouble. They become disruptive when a load overlaps with something else, and all for the same reason: nothing records which load is current or how far it has got.

The most visible effect is the jump to the top. When the view model delivers content again, probably after a refresh, the WebView gets a new document and scroll offset zero, even if the string is identical to the one it already shows. Whatever the page script has built up in memory goes with it. Recreation has the same result, because the only thing onCreate does with the WebView at that point is set it up, with nothing taken from savedInstanceState.

The second effect is quieter. A callback result is evaluated in whatever document the WebView holds at that moment. If that is still the blank initial document, or a page about to be replaced, the named function is either absent or disappears a moment later. submitJsFunctionCallbackResults is the likeliest victim: the pending name sits in the view model, so it probably outlives a recreated activity, while the new WebView has nothing loaded yet. The name is cleared immediately afterwards, so there is no second attempt.

I want one small object per load, PageLoad, holding the content, whether the load has started, whether its document is in place, whether a failure has been reported, and a scroll position still to be restored. loadHtmlView creates one, and a navigation inside the WebView creates one without content. The alternative is a handful of independent flags on the activity, but then each new load has to remember to reset every one. Replacing the object resets them together.

For unchanged content I compare the prepared string with the one belonging to the current load. Comparing HtmlView instances would depend on how that class defines equality, and the string is exactly what the WebView receives. There is one exception: if the current load has reported a failure, identical content is loaded again, since a fresh attempt may fetch what was missing. The title is still applied either way, because a script can have changed it in the meantime.

That choice has a consequence page authors can notice. A page that altered its own DOM and then receives the same HTML keeps its altered state, where today it is reset. I think that is what an unobtrusive refresh means, but any page that uses a refresh as a reset has to be checked.

For the position I store scrollY divided by contentHeight rather than raw pixels, because rotation reflows the text and changes the height. The two use different units, but the factor cancels when I multiply by the new contentHeight on the same display. Take scrollY 3000 with contentHeight 2000: the ratio is 1.5. Today a reload leaves the reader at 0. With the ratio, a page of the same height returns to 3000, and one that is 1200 high after rotation lands at 1800, roughly the same passage.

Timing matters there, since contentHeight can still be zero when onPageFinished arrives. I wait for a visual state callback where the WebView supports it and otherwise post to the view. If the offset is no longer zero by then, the reader has already scrolled and I leave them alone. If another load replaces this one before the position is applied, the pending ratio moves on to the new load, and it is also what gets saved if the activity is recreated in that window. A page reached by navigation inside the WebView has no content of its own, so its offset is never carried into the template page.

For results, the obvious approach is to wait for onPageFinished, but that waits for every image too. A tap during a slow image load would then be answered later than it is today. So I hold calls only until onPageCommitVisible, with onPageFinished as a fallback, and wrap each call so that the page defers it to DOMContentLoaded if it is still parsing. For a result of true to onDone arriving before the first load, the present code evaluates onDone(true); against the blank document and it is lost. With the change it waits in the held list and runs once the page with onDone has been parsed. On a parsed page it runs immediately, as now.

Held calls live on the activity, so a rotation at the wrong moment would still drop them. I put them into the saved state, but only when isChangingConfigurations is true. Saving them on every stop could deliver a result twice: once by the living activity, and again after the process is killed and restored. All of this state is touched only on the main thread, because evaluateJavascript already goes through lifecycleScope, so it needs no locking.

For failures, a page with three unreachable images calls the error callback three times and queues three toasts with the same text. With the flag on the current load the first one shows its toast and the other two are only logged. I keep the toast immediate instead of waiting for the end of the load, so a single failure looks just as it does today. A new load starts with a clean flag, so a retry that fails again still tells the user.

The order of WebView callbacks is the part I trust least. A load that interrupts another may still produce a finish for the aborted one. I ignore commits and finishes until the current load has started, which covers the usual order, but the start for data content may be posted early, so a stale finish could slip through. The worst outcome is a result evaluated too soon, as today, or a position that is not restored. That should be checked on a few WebView versions.

Nothing changes for whoever opens this screen: the open-request handler builds an Intent for this activity class, and neither the class nor what it reads from that Intent is touched. The public and overridden signatures stay as they are, and prepareHtmlContent returns the same string.

Tests should pin down the decisions rather than the rendering. Delivering the same HtmlView twice should cause one loadDataWithBaseURL call, and two once a failure has been reported in between. A result submitted before the page commits should be evaluated once afterwards, in submission order with any others. Several errors in one load should give one toast, and an error in the next load another. Recreating a scrolled activity should bring the reader back near the same place, including when a second recreation happens before the first restoration is applied.

@@ -3,12 +3,16 @@
  * page template with a bundled font and script. onCreate passes the intent to the view model,
  * prepares the WebView and its JavaScript bridge, then collects the view model's flow and switches
  * between the rendered page, a not-found view and a no-internet view. The page calls native code
- * through the bridge, and results go back as a "callback(args);" string evaluated in the page. The
- * lateinit fields are set in onCreate, so nothing that reads them may run before it.
+ * through the bridge, and results go back as a "callback(args);" string evaluated in the page, held
+ * back while no page is in place to receive it. Each load of the page is tracked by a PageLoad, so
+ * that unchanged content is not loaded again, the reading position survives a reload and failures
+ * are reported once. The lateinit fields are set in onCreate, so nothing that reads them may run
+ * before it.
  */
 package com.lanvovo.android.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +31,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 
 import com.google.android.material.snackbar.Snackbar
@@ -58,6 +63,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -88,6 +95,8 @@
     lanvovoAppConnector = DefaultLanvovoAppConnector()
 
     setupWebView(webView)
+    // Must run before the first page is loaded, which takes over the restored scroll position.
+    savedInstanceState?.let { restorePageState(it) }
 
     val notFoundView = findViewById<View>(R.id.error_not_found)
     notFoundView.findViewById<View>(R.id.button).setOnClickListener {
@@ -190,17 +199,43 @@
         }
       }
 
-      // The toast is shown for every reported error, with no check of which request failed.
+      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // The first start belongs to the load requested by startPageLoad. Any further one is a
+        // navigation inside the WebView, such as a scheme-less link or going back.
+        if (pageLoad.started) {
+          pageLoad = PageLoad()
+        }
+        pageLoad.started = true
+      }
+
+      override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        markPageCommitted()
+      }
+
+      override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // A finish before the start belongs to an older load that the current one has interrupted.
+        if (pageLoad.started) {
+          // Covers WebViews that do not report onPageCommitVisible.
+          markPageCommitted()
+          restoreScrollPosition(pageLoad)
+        }
+      }
+
+      // Every error is logged, but only the first one of a page load shows a toast, with no check
+      // of which request failed.
       override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         Timber.e("onReceivedError() called with request: $request, error: $error")
-        showToast(R.string.error_something_went_wrong)
+        reportLoadFailure()
       }
 
       override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, response)
         Timber.e("onReceivedHttpError() called with request: $request, errorResponse: $response")
-        showToast(R.string.error_something_went_wrong)
+        reportLoadFailure()
       }
     }
   }
@@ -208,7 +243,13 @@
   private fun loadHtmlView(htmlView: HtmlView) {
     Timber.d("loadHtmlView() called")
     val content = prepareHtmlContent(htmlView)
-    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    // The same content is loaded again only when something failed in the current load, so that a
+    // refresh without news keeps the page as the reader left it.
+    if (content != pageLoad.content || pageLoad.failureReported) {
+      startPageLoad(content)
+    } else {
+      Timber.d("loadHtmlView() keeps the current page, content is unchanged")
+    }
 
     // An empty title leaves the current activity title unchanged.
     if (htmlView.title.isNotEmpty()) {
@@ -217,14 +258,110 @@
   }
 
   /**
+   * Replaces the page and hands the current scroll position over to the new load.
+   */
+  private fun startPageLoad(content: String) {
+    pageLoad = PageLoad(content, currentScrollRatio())
+    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+  }
+
+  /**
+   * The scroll offset relative to the content height, or null when there is nothing to restore. A
+   * ratio is used because a rotation or new content changes the height; for example, offset 3000 at
+   * content height 2000 gives 1.5, which becomes offset 1800 at content height 1200.
+   */
+  private fun currentScrollRatio(): Float? {
+    // A position that is still waiting to be restored counts more than the offset of a page that
+    // has not finished loading.
+    pageLoad.scrollRatioToRestore?.let { return it }
+
+    val contentHeight = webView.contentHeight
+    // Without content the WebView shows a page it navigated to itself, whose position says nothing
+    // about the template page.
+    if (pageLoad.content == null || contentHeight <= 0 || webView.scrollY <= 0) {
+      return null
+    }
+    return webView.scrollY.toFloat() / contentHeight
+  }
+
+  /**
+   * The content height may not be known yet when a page finishes, so this waits until the page is
+   * ready to be drawn before it scrolls.
+   */
+  private fun restoreScrollPosition(load: PageLoad) {
+    if (load.scrollRatioToRestore == null) {
+      return
+    }
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+      WebViewCompat.postVisualStateCallback(webView, 0L) { applyScrollRatio(load) }
+    } else {
+      webView.post { applyScrollRatio(load) }
+    }
+  }
+
+  private fun applyScrollRatio(load: PageLoad) {
+    // A newer load has already taken over the position.
+    if (load !== pageLoad) {
+      return
+    }
+    val scrollRatio = load.scrollRatioToRestore ?: return
+    load.scrollRatioToRestore = null
+    // Any other offset means that the reader has scrolled in the meantime.
+    if (webView.scrollY == 0) {
+      webView.scrollTo(webView.scrollX, (scrollRatio * webView.contentHeight).roundToInt())
+    }
+  }
+
+  private fun reportLoadFailure() {
+    if (pageLoad.failureReported) {
+      return
+    }
+    pageLoad.failureReported = true
+    showToast(R.string.error_something_went_wrong)
+  }
+
+  /**
+   * From here on the WebView holds the document of the current load, so the held calls are run in
+   * the order in which they came in.
+   */
+  private fun markPageCommitted() {
+    if (!pageLoad.started || pageLoad.committed) {
+      return
+    }
+    pageLoad.committed = true
+
+    val jsMethodCalls = heldJsMethodCalls.toList()
+    heldJsMethodCalls.clear()
+    jsMethodCalls.forEach { runInPage(it) }
+  }
+
+  /**
    * The call is dispatched through lifecycleScope so bridge callbacks, which arrive off the UI
-   * thread, reach the WebView on the main thread; the "javascript:" prefix is prepended here.
+   * thread, reach the WebView on the main thread. While the document of the current load is not in
+   * place yet, the call is held and run by markPageCommitted.
    */
   private fun evaluateJavascript(jsMethodCall: String) {
     lifecycleScope.launch {
-      Timber.d("evaluateJavascript() called with $jsMethodCall")
-      webView.evaluateJavascript("javascript:$jsMethodCall", null)
-    }
+      if (pageLoad.committed) {
+        runInPage(jsMethodCall)
+      } else {
+        Timber.d("evaluateJavascript() holds $jsMethodCall until the page is in place")
+        heldJsMethodCalls.add(jsMethodCall)
+      }
+    }
+  }
+
+  /**
+   * The "javascript:" prefix is prepended here. A page that is still being parsed may not have
+   * defined the called function yet, so it runs the call once parsing is done; images and other
+   * resources are not waited for.
+   */
+  private fun runInPage(jsMethodCall: String) {
+    Timber.d("evaluateJavascript() called with $jsMethodCall")
+    val script = "if (document.readyState === 'loading') { " +
+      "document.addEventListener('DOMContentLoaded', function() { $jsMethodCall }); " +
+      "} else { $jsMethodCall }"
+    webView.evaluateJavascript("javascript:$script", null)
   }
 
   @VisibleForTesting
@@ -258,6 +395,30 @@
    */
   lateinit var webViewAnalytics: WebViewAnalytics
 
+  /**
+   * The load the WebView is busy with or has completed; before the first one it is an empty load
+   * that has not started. Used on the main thread only, like heldJsMethodCalls.
+   */
+  private var pageLoad = PageLoad()
+  private val heldJsMethodCalls = ArrayList<String>()
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentScrollRatio()?.let { outState.putFloat(STATE_SCROLL_RATIO, it) }
+    // Otherwise this activity may live on and run the calls itself, and restoring them later would
+    // run them a second time.
+    if (isChangingConfigurations) {
+      outState.putStringArrayList(STATE_HELD_JS_METHOD_CALLS, ArrayList(heldJsMethodCalls))
+    }
+  }
+
+  private fun restorePageState(savedInstanceState: Bundle) {
+    if (savedInstanceState.containsKey(STATE_SCROLL_RATIO)) {
+      pageLoad = PageLoad(scrollRatioToRestore = savedInstanceState.getFloat(STATE_SCROLL_RATIO))
+    }
+    savedInstanceState.getStringArrayList(STATE_HELD_JS_METHOD_CALLS)?.let { heldJsMethodCalls.addAll(it) }
+  }
+
   override fun onBackPressed() {
     // Back first walks the WebView's own history and only finishes the activity when there is
     // nothing to go back to.
@@ -374,9 +535,9 @@
   }
 
   /**
-   * Does nothing when no name is pending and clears it after one delivery, so each stored callback
+   * Does nothing when no name is pending and clears it after one submission, so each stored callback
    * fires at most once; for example, pending "onLinkDone" with result false evaluates
-   * "onLinkDone(false);".
+   * "onLinkDone(false);". If the page is not in place yet, the call is held until it is.
    */
   override fun submitJsFunctionCallbackResults(result: Boolean) {
     Timber.d("submitJsFunctionCallbackResults() called with $result..." + viewModel.pendingJsCallbackFunction)
@@ -385,4 +546,21 @@
       viewModel.pendingJsCallbackFunction = null
     }
   }
+
+  /**
+   * One load of a page in the WebView. The content is null for a page that the WebView navigated to
+   * itself, and the scroll ratio is set only until the position has been restored.
+   */
+  private class PageLoad(val content: String? = null, var scrollRatioToRestore: Float? = null) {
+    var started = false
+
+    /** True once the WebView holds the document of this load instead of the previous one. */
+    var committed = false
+    var failureReported = false
+  }
+
+  private companion object {
+    const val STATE_SCROLL_RATIO = "html_view_scroll_ratio"
+    const val STATE_HELD_JS_METHOD_CALLS = "html_view_held_js_method_calls"
+  }
 }
